The accordion tag only exposes width, height, fit, border, animate and four events. Pages cannot let several panels be open at once or choose which panel opens first. They also cannot place panel titles on the left or right, or react when a panel is collapsed. If a page writes such an attribute anyway, it ends up as a plain attribute on the container div and never reaches the plugin call. The tag should support multiple, selected, halign and onUnselect. Options the page leaves unset should stay out of the script, so existing pages render exactly as before.

Today the script builder passes a fixed set of options to the accordion plugin. Height and width are appended by hand as unquoted values, because the setters have already normalized them. Then fit, border and animate go through appendScriptAttribute, and the four event handlers go through appendEventAttribute. The plugin supports more than that. It can keep several panels open, select an initial panel by index, align panel headers horizontally, and fire a callback when a panel is unselected. None of these can be expressed through the tag.

What happens when a page author tries anyway is worse than a compile error. The class implements DynamicAttributes, and setDynamicAttribute stores every undeclared name in dynStr. starttag then prints dynStr as name="value" pairs on the container div. So multiple="true" on the tag becomes an HTML attribute on the div, and the generated $('#id').accordion({...}) call knows nothing about it. The page silently behaves as if the option were never given.

I want four new options: multiple as a Boolean, selected as an Integer index, halign as a keyword string, and onUnselect as an event handler string, like the existing on* handlers. Each gets a private field, a getter and a setter in the same style as the existing ones. I name the Boolean getter isMultiple, returning Boolean, to match isFit, isBorder and isAnimate.

The important constraint is that existing pages must produce the same output. fit, border and animate have non-null defaults and are always written. If I gave multiple a default of false and always wrote it, every accordion on every page would grow a new option line. That is harmless to the plugin but still a visible change nobody asked for. So the new fields default to null and are written only when set. For multiple I guard the call with a null check rather than passing null into appendScriptAttribute, because I do not know how that helper, which probably lives in the base class, treats a null Boolean. For onUnselect I just call appendEventAttribute the same way the four existing event calls do. Those calls already receive null whenever the page leaves a handler unset, so the helper evidently copes with that.

The order of appended options matters because of buffer.delete(buffer.length()-3, buffer.length()). That line trims the tail of whatever was written last, and it was tuned for the output of the two helper methods. The hand-written height and width lines end in ",\n", only two characters. If such a line ever came last, the delete would eat a real character. So I put the new hand-written lines, selected and halign, directly after width, before fit. That keeps them in the region that is always followed by helper output. multiple goes through appendScriptAttribute right after animate, and onUnselect sits right after onSelect. Whatever comes last is still helper output, exactly as today.

selected is an index, so it can be appended unquoted like height: "\t\t\tselected:" + getSelected() + ",\n". halign must be a JavaScript string, so it is wrapped in single quotes. To keep a stray quote from breaking the script, the setter accepts only the keywords top, left and right. It trims and lower-cases the value with Locale.ENGLISH, so "RIGHT" works even under a Turkish default locale, where a plain toLowerCase would turn the capital I into a dotless i. Anything else is stored as null and simply not written. Because the value is then always one of three known words, the quoting needs no escaping. This also means a misspelled alignment falls back to the plugin default instead of producing a broken script. I prefer that to throwing, since setters called by the container cannot throw JspException anyway.

There is a second path by which these options reach the tag. For them to arrive through setMultiple and the others, the tag library descriptor probably has to declare them as attributes, and that still has to be checked. Until it does, the container keeps delivering them to setDynamicAttribute. Rather than depend on that, I route them there. Before storing a name in dynStr, setDynamicAttribute asks a small helper whether the local name is one of multiple, selected, halign or onUnselect. If it is, the helper converts the value, calls the matching setter, and the name never reaches the div. All other dynamic names behave exactly as before, including the rule that a null value becomes "" and a repeated name keeps its last value.

The conversions in that helper mirror what the container would do for declared attributes. multiple uses Boolean.valueOf on the trimmed text, so "true" in any case gives true and anything else gives false, which matches standard JSP attribute coercion. selected is parsed with Integer.valueOf on the trimmed text. An empty or non-numeric value yields null, so the option is left out rather than producing an exception from setDynamicAttribute. halign passes through setHalign with its keyword check. onUnselect is passed through untouched, like the other handlers, because it is script text chosen by the page author.

A simpler alternative the code suggests is to leave routing out and let authors write data-options on the div, since dynamic attributes are already copied there. But the tag builds its own explicit plugin call from the id. Splitting configuration between a data-options string and the generated script would make the outcome depend on how the plugin merges the two. Keeping every option in one generated call is easier to reason about and matches how fit, border and animate already work.

An example with id menu, height 300px, multiple="true" and selected="2", where both arrive as dynamic attributes. Currently the div is rendered with multiple="true" and selected="2" as HTML attributes, in whatever order the HashMap yields. The script contains height:300 followed by the fit, border and animate options, and the plugin opens panel 0 with single-panel behaviour. With the change, the div carries neither attribute. The script has height:300, then selected:2, then fit, border and animate, then the multiple option written by appendScriptAttribute. The plugin opens the third panel and allows others to open alongside it.

A second example, halign="Left" with nothing else new. The setter stores "left" and the script gains the line halign:'left', right after the width line. With halign="bottom", the setter stores null and the script is byte for byte what it is today.

Edge cases worth naming: selected can be negative if the page writes a negative number; I pass it through unchanged and leave its meaning to the plugin. A page that sets none of the four options sees no difference at all, neither on the div nor in the script. When the id is empty, addAccordionScript still returns an empty string, so none of the new options appear anywhere, which is consistent with how the existing options behave.

The class comment at the top describes the script options. I extend it to say that the new options are written only when the page sets them, so it stays accurate. The field comment about defaults for unset flags still holds for fit, border and animate. The new fields get their own comment explaining that null means "leave it out".

A test should render the tag with an id and no new options and compare the output with today's output exactly. It should render with multiple and selected supplied as dynamic attributes and assert that they are absent from the div and present in the script. It should check that halign is lower-cased and quoted, and that an unknown halign or a non-numeric selected produces no option line. It should check that an unrelated dynamic attribute such as title still lands on the div. Finally, it should confirm that the script still ends in a well-formed object literal when only one of the new options is set.

@@ -2,7 +2,8 @@
  * Renders an easyui accordion container. doStartTag fills a missing width or height from Global
  * settings. doEndTag then writes the opening div, the body, the closing div and a script block.
  * When an id is set, the script calls the jQuery accordion plugin with size, flag and event
- * options and creates an Accordion object named after the id, on which it calls init. setWidth and
+ * options, adding multiple, selected, halign and onUnselect only when the page sets them, and
+ * creates an Accordion object named after the id, on which it calls init. setWidth and
  * setHeight normalize units so their values can go straight into the script.
  */
 package com.valvito.rmplatform.web.taglib.accordion;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -38,6 +40,14 @@
 	private String onAdd = null;
 	private String onBeforeRemove = null;
 	private String onRemove = null;
+	/**
+	 * Options left null are not written to the script, so the plugin keeps its own defaults and
+	 * pages that do not use them render as before.
+	 */
+	private Boolean multiple = null;
+	private Integer selected = null;
+	private String halign = null;
+	private String onUnselect = null;
 	/**
 	 * Undeclared attributes by local name, copied onto the container div.
 	 */
@@ -81,10 +91,16 @@
 			// or quoted percentages, e.g. height:300.
 			if(getHeight()!= null) buffer.append("\t\t\theight:" + getHeight() + ",\n");
 			if(getWidth()!= null) buffer.append("\t\t\twidth:" + getWidth() + ",\n");
+			// selected is an index and halign one of the accepted keywords, so neither needs
+			// escaping. Both stay ahead of the helper-written options the final delete relies on.
+			if(getSelected()!= null) buffer.append("\t\t\tselected:" + getSelected() + ",\n");
+			if(getHalign()!= null) buffer.append("\t\t\thalign:'" + getHalign() + "',\n");
 			appendScriptAttribute(sbu,"fit", isFit());
 			appendScriptAttribute(sbu, "border", isBorder());
 			appendScriptAttribute(sbu, "animate", isAnimate());
+			if(isMultiple()!= null) appendScriptAttribute(sbu, "multiple", isMultiple());
 			appendEventAttribute(sbu,"onSelect",getOnSelect());
+			appendEventAttribute(sbu,"onUnselect",getOnUnselect());
 			appendEventAttribute(sbu,"onAdd",getOnAdd());
 			appendEventAttribute(sbu,"onBeforeRemove",getOnBeforeRemove());
 			appendEventAttribute(sbu,"onRemove",getOnRemove());
@@ -148,7 +164,49 @@
 	public void setDynamicAttribute(String uri, String localName, Object value)
 			throws JspException {
 		// A repeated name keeps only its last value, and a null value is stored as "".
+		// Names of script options go to their setters instead of the div, so they reach the
+		// plugin even when the tag library does not declare them.
+		if (applyOptionAttribute(localName, value)) {
+			return;
+		}
 		dynStr.put(localName, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Hands multiple, selected, halign and onUnselect to their setters and reports whether the
+	 * name was one of them. multiple follows Boolean.valueOf, and a selected value that is not a
+	 * number is dropped.
+	 */
+	private boolean applyOptionAttribute(String localName, Object value) {
+		String text = value == null ? null : value.toString().trim();
+		if ("multiple".equals(localName)) {
+			setMultiple(text == null ? null : Boolean.valueOf(text));
+			return true;
+		}
+		if ("selected".equals(localName)) {
+			setSelected(parseIndex(text));
+			return true;
+		}
+		if ("halign".equals(localName)) {
+			setHalign(text);
+			return true;
+		}
+		if ("onUnselect".equals(localName)) {
+			setOnUnselect(value == null ? null : value.toString());
+			return true;
+		}
+		return false;
+	}
+
+	private static Integer parseIndex(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStyle() {
@@ -209,6 +267,38 @@
 		}
 	}
 
+	public Integer getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Index of the panel selected when the accordion is created, written unquoted.
+	 */
+	public void setSelected(Integer selected) {
+		this.selected = selected;
+	}
+
+	public String getHalign() {
+		return halign;
+	}
+
+	/**
+	 * Accepts top, left or right in any case, e.g. "Left" becomes "left". Any other value,
+	 * including null, is stored as null and leaves the option out of the script.
+	 */
+	public void setHalign(String halign) {
+		if (halign == null) {
+			this.halign = null;
+			return;
+		}
+		String value = halign.trim().toLowerCase(Locale.ENGLISH);
+		if ("top".equals(value) || "left".equals(value) || "right".equals(value)) {
+			this.halign = value;
+		} else {
+			this.halign = null;
+		}
+	}
+
 	public Boolean isFit() {
 		return fit;
 	}
@@ -233,6 +323,17 @@
 		this.animate = animate;
 	}
 
+	public Boolean isMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * Lets several panels be open at once; null leaves the option out of the script.
+	 */
+	public void setMultiple(Boolean multiple) {
+		this.multiple = multiple;
+	}
+
 	public String getOnSelect() {
 		return onSelect;
 	}
@@ -241,6 +342,14 @@
 		this.onSelect = onSelect;
 	}
 
+	public String getOnUnselect() {
+		return onUnselect;
+	}
+
+	public void setOnUnselect(String onUnselect) {
+		this.onUnselect = onUnselect;
+	}
+
 	public String getOnAdd() {
 		return onAdd;
 	}
